The agreement dialog can only link the first place its marker phrase appears in the content text. Agreement texts often name the same document more than once, and every later mention shows as plain, untappable text. The colour resource is also fragile. A value that is not a valid colour makes the link crash while it is being drawn, instead of falling back to a normal link colour. The dialog should link every occurrence of the marker phrase. A bad colour should degrade to the default link look. A missing or empty marker should still leave plain text without a logged failure.

The dialog's last setup step reads four string resources by name: the full content, the marker ("flag") phrase, the URL and the colour. It calls mS_Content.indexOf(mS_Content_Flag) without a start position and attaches a single WYDClickableSpan over that range. Only the first occurrence of the flag ever becomes a link. A content text that names the same document twice leaves the second mention as ordinary text, even though it reads like a link to the user.

Take the content "Read the Terms, then accept the Terms" with the flag "Terms". Today start is 9 and end is 14, so one span covers the first "Terms" and the second one, at 32 to 37, gets nothing. With the new lines the search continues after each match, so spans land on 9–14 and on 32–37, both opening the same URL.

The colour has a separate weakness. WYDClickableSpan keeps the colour as a string and calls Color.parseColor inside updateDrawState on every draw. A value such as "#12345", with five hex digits, makes parseColor throw IllegalArgumentException. That throw does not happen inside init's try block. It happens later, while the TextView draws, where nothing catches it. One wrong resource value brings down the screen that shows the agreement.

The missing-flag case also depends on an exception. If the flag does not occur, start is -1, setSpan throws, and the catch at the bottom of init prints a stack trace. The plain text set just before stays, and the movement method is never installed. The visible result is fine, but it is reached by accident. An empty flag is worse: indexOf("") is 0, so the code would attach a zero-length span at the start of the text.

I am moving the text-building into its own method, buildContentText, which init calls where the inline code used to be. A second helper, applyLinkSpans, does the search and returns how many links it attached. It returns 0 at once for a null or empty flag. This guard is also what keeps the loop finite, because searching for an empty string from position end would never advance. Otherwise it loops with indexOf(flag, end). Each search resumes after the previous match, so overlapping matches are not linked twice. For "aaa" with flag "aa", only 0–2 is linked. That is the sensible reading of "every occurrence" for a phrase someone taps.

Each occurrence needs its own WYDClickableSpan instance. Calling setSpan again with the same span object on a Spannable moves the span instead of duplicating it. So the loop constructs a fresh span per match, all with the same text, URL and colour. I keep Spanned.SPAN_INCLUSIVE_INCLUSIVE as it is. The text is a non-editable SpannableString, so the flag makes no practical difference, and changing it is not part of this task.

buildContentText first sets the plain content, as today. It switches to the spanned text and installs LinkMovementMethod only when the count is above zero. A missing or empty flag now leaves plain text and no movement method without an exception. Users see the same screen as before, but the log no longer shows a spurious stack trace. I keep the existing Log.v lines, including the "begin at" line, and add one that reports how many occurrences were linked.

Resource lookups that fail keep their current treatment. If one of the four names is missing, getString still throws inside init's try block, the stack trace is printed, and the dialog stays partly set up. That matches the comment at the top of init, which stays true because the new method is still called from inside that block as the final step.

For the colour, I parse once in the WYDClickableSpan constructor inside a try block, storing the int and a flag saying whether parsing succeeded. On failure it logs the bad value under the same "SDKLOG" tag the span already uses. In updateDrawState, super.updateDrawState already sets the paint colour to the theme's link colour. The override now replaces that only when parsing succeeded, and it still turns the underline off as before. "#12345" now produces a themed, non-underlined link instead of a crash, while "#FF8800" draws orange exactly as today. The color field stays because onClick logs it. Catching Exception also covers a null string, which would otherwise fail with a NullPointerException inside parseColor.

I considered another route: wrapping the parseColor call in updateDrawState in a try block and leaving parsing where it is. That would parse the same string on every frame and could log on every draw. Parsing once in the constructor is cheaper and makes the fallback decision once.

I also considered allowing several different flags or URLs through a delimiter inside the existing string resources. That would change how existing resource values are read, and a content or URL that happens to contain the delimiter would suddenly split. Repeating one phrase with one URL needs no new resource format, so the four resource names and their meaning stay exactly as they are.

The comments need updating with the behaviour. The class comment currently says the text "carries one tappable link". The field comment says the flag marks "the part" that becomes the link. The long comment before setSpan explains first-occurrence-only linking and the throw on a missing flag. The span's comment says the colour is used for drawing, which now has a fallback. All of these get rewritten to say that every occurrence is linked, that a missing or empty flag leaves plain text, and that an invalid colour falls back to the theme link colour. The old remark that parseColor rejects other text moves into the constructor, where the parse now happens.

Nothing a caller uses changes. The constructors, setOnClickRefuseListener, setOnClickAgreeListener, init's return of this, and the 0 and 1 values passed to the listeners all stay. The splash screen that constructs the dialog with a style and a listener and then calls show keeps working unchanged. The only differences it can notice are extra links in its content and no crash on a bad colour.

A test should pin down several cases. "Read the Terms, then accept the Terms" with flag "Terms" should give exactly two WYDClickableSpan instances, at 9–14 and 32–37. A flag that does not occur, and an empty flag, should each give zero spans, with the plain text still shown. "aaa" with flag "aa" should give one span at 0–2. For the colour, a span built with "#12345" should leave the paint colour equal to its linkColor after updateDrawState, and one built with "#FF8800" should set 0xFFFF8800. In every case the underline should be off.

@@ -1,10 +1,11 @@
 /*
  * Full-screen agreement dialog whose layout, strings and view ids are all looked up by name, and
- * whose content text carries one tappable link. Each constructor ends in init, which inflates the
- * layout, stretches the window and wires the refuse and agree views to the two listeners. init
- * also builds the linked text. Tapping the link passes the URL from resources to
- * WYDDialogInterface.locationToUrl, and the link is drawn in a colour from resources with no
- * underline.
+ * whose content text turns every occurrence of a flag phrase into a tappable link. Each
+ * constructor ends in init, which inflates the layout, stretches the window and wires the refuse
+ * and agree views to the two listeners. init also builds the linked text through
+ * buildContentText. Tapping any link passes the URL from resources to
+ * WYDDialogInterface.locationToUrl, and each link is drawn in a colour from resources with no
+ * underline, or in the theme's link colour when that resource is not a valid colour.
  */
 package com.privelix.sdkMethod;
 
@@ -48,8 +49,8 @@
     WYDDialogInterface.OnClickListener mListener_Agree = null;
 
     /**
-     * Filled from string resources in init. The flag text marks the part of mS_Content that
-     * becomes the link, and the url and colour configure WYDClickableSpan.
+     * Filled from string resources in buildContentText. Every occurrence of the flag text in
+     * mS_Content becomes a link, and the url and colour configure each WYDClickableSpan.
      */
     String mS_Content = "";
 
@@ -174,32 +175,64 @@
                 }
             });
 
-            // Four string resources looked up by name supply the full text, the linked part, its
-            // target URL and its colour.
-            mS_Content = getContext().getString(CommonUtil.getResourceString(getContext(), "ddd_string_dialog_content"));
-            mS_Content_Flag = getContext().getString(CommonUtil.getResourceString(getContext(), "ddd_string_dialog_content_flag"));
-            mS_Content_Flag_Url = getContext().getString(CommonUtil.getResourceString(getContext(), "ddd_string_dialog_content_flag_url"));
-            mS_Content_Flag_Color = getContext().getString(CommonUtil.getResourceString(getContext(), "ddd_string_dialog_content_flag_color"));
-            Log.v(TAG, "WYDDialog init mS_Content = " + mS_Content);
-            Log.v(TAG, "WYDDialog init mS_Content_Flag = " + mS_Content_Flag);
-            Log.v(TAG, "WYDDialog init mS_Content_Flag begin at mS_Content[" + mS_Content.indexOf(mS_Content_Flag) + "]");
-            // Only the first occurrence of the flag text is linked. Example: content "Read the
-            // Terms now" with flag "Terms" gives start 9 and end 14. If the flag is absent, start
-            // is -1, setSpan throws, and the text set here stays without a link.
-            mET_Content.setText(mS_Content);
-            int start = mS_Content.indexOf(mS_Content_Flag);
-            int end = mS_Content.indexOf(mS_Content_Flag) + mS_Content_Flag.length();
-            WYDClickableSpan mWYDClickableSpan = new WYDClickableSpan(getContext(), mS_Content_Flag, mS_Content_Flag_Url, mS_Content_Flag_Color);
-            SpannableString spannableString = new SpannableString(mS_Content);
-            spannableString.setSpan(mWYDClickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The content text and its links are the last step, so a missing string resource
+            // still only skips this part.
+            buildContentText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Reads the four content strings and shows the content with every occurrence of the flag
+     * text linked. Example: content "Read the Terms, then accept the Terms" with flag "Terms"
+     * gives links at 9 to 14 and at 32 to 37. If the flag is empty or absent, the plain content
+     * stays without links and no movement method is installed.
+     */
+    private void buildContentText() {
+        // Four string resources looked up by name supply the full text, the linked phrase, its
+        // target URL and its colour.
+        mS_Content = getContext().getString(CommonUtil.getResourceString(getContext(), "ddd_string_dialog_content"));
+        mS_Content_Flag = getContext().getString(CommonUtil.getResourceString(getContext(), "ddd_string_dialog_content_flag"));
+        mS_Content_Flag_Url = getContext().getString(CommonUtil.getResourceString(getContext(), "ddd_string_dialog_content_flag_url"));
+        mS_Content_Flag_Color = getContext().getString(CommonUtil.getResourceString(getContext(), "ddd_string_dialog_content_flag_color"));
+        Log.v(TAG, "WYDDialog init mS_Content = " + mS_Content);
+        Log.v(TAG, "WYDDialog init mS_Content_Flag = " + mS_Content_Flag);
+        Log.v(TAG, "WYDDialog init mS_Content_Flag begin at mS_Content[" + mS_Content.indexOf(mS_Content_Flag) + "]");
+        mET_Content.setText(mS_Content);
+        SpannableString spannableString = new SpannableString(mS_Content);
+        int count = applyLinkSpans(spannableString, mS_Content_Flag, mS_Content_Flag_Url, mS_Content_Flag_Color);
+        Log.v(TAG, "WYDDialog init linked " + count + " occurrence(s) of mS_Content_Flag");
+        if (count > 0) {
             mET_Content.setText(spannableString);
             // LinkMovementMethod routes taps on the text to the span's onClick; without it, the
-            // span would be styled but not clickable.
+            // spans would be styled but not clickable.
             mET_Content.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return this;
+        }
+    }
+
+    /**
+     * Attaches a separate WYDClickableSpan to every non-overlapping occurrence of flag and
+     * returns how many were attached. Each search resumes after the previous match, so "aaa"
+     * with flag "aa" is linked only at 0 to 2. An empty flag attaches nothing, which also keeps
+     * the search from looping forever.
+     */
+    private int applyLinkSpans(SpannableString spannable, String flag, String url, String color) {
+        if (flag == null || flag.length() == 0) {
+            return 0;
+        }
+        String content = spannable.toString();
+        int count = 0;
+        int start = content.indexOf(flag);
+        while (start >= 0) {
+            int end = start + flag.length();
+            // A span object can only be attached once, so every occurrence gets its own.
+            spannable.setSpan(new WYDClickableSpan(getContext(), flag, url, color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            count++;
+            start = content.indexOf(flag, end);
+        }
+        return count;
     }
 
     @Override
@@ -209,19 +242,30 @@
 
     /**
      * Keeps its own copies of the text, url and colour. The text only appears in the log, the
-     * colour is used for drawing, and the url is what a tap opens.
+     * colour is parsed once here and used for drawing, and the url is what a tap opens.
      */
     public class WYDClickableSpan extends ClickableSpan {
         private Context context;
         private String text = "";
         private String url = "";
         private String color = "";
+        private int parsedColor = 0;
+        private boolean hasColor = false;
 
         public WYDClickableSpan(Context context, String text, String url, String color) {
             this.context = context;
             this.text = text;
             this.url = url;
             this.color = color;
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on other
+            // text such as "#12345". Parsing here means a bad value falls back to the theme's
+            // link colour instead of failing while the link is drawn.
+            try {
+                this.parsedColor = Color.parseColor(color);
+                this.hasColor = true;
+            } catch (Exception e) {
+                Log.e("SDKLOG", "WYDClickableSpan invalid color:" + color);
+            }
         }
 
         @Override
@@ -238,10 +282,11 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on any other text, which would surface while the link is
-            // drawn.
-            ds.setColor(Color.parseColor(color));
+            // super.updateDrawState has already applied the theme's link colour; it is replaced
+            // only when the colour resource could be parsed.
+            if (hasColor) {
+                ds.setColor(parsedColor);
+            }
             ds.setUnderlineText(false);    //设置是否出现下滑线
         }
     }
